The three-book row only ever shows the first three entries it is given. With five entries, the last two can never be reached. With fewer than three, the leftover places keep whatever they held before, so a book from earlier data can stay on screen beside the new one.

Let a caller find out whether there are further books and move the row on to the next three, returning to the start after the last ones. Binding the same entries again should keep the current place; different entries start over. Places without a book should be hidden without shifting the others.

The binding loop walks from zero while the position is below both data.size() and bookViews.size(). It therefore always pairs entry zero with the first child, entry one with the second, and so on. Nothing in it can begin anywhere but the start of the list, so whatever the feed delivers beyond the number of children is dropped on the spot. The comment above the loop says as much: five entries fill three views and the rest are skipped.

The same loop has a second gap at the short end. When the data runs out first, the loop simply ends, and the children it did not reach are left as they were. On a fresh row they are presumably blank placeholders. On a reused row they still show the book, and carry the click handler, of an earlier binding. That is tolerable while data rarely comes up short, but as soon as the row can move through a list, the last group is often a partial one, and leftovers would become routine.

So the two belong together. Moving to the next group needs a start offset, and an offset needs a rule for slots with no entry. I want groupStart to hold the index of the first entry on the row, and entries to hold a copy of the data last bound, so that the row can move on without the caller handing the list in again. The copy also means that a caller who later clears or refills its own list does not disturb a row that is already on screen.

The loop then runs over slots instead of entries. For each child it computes position as groupStart plus slot. If that is at or past data.size(), the child is made invisible and the loop goes on; otherwise the entry is cast and bound through the same adapter call as now. I choose INVISIBLE over GONE because a gone child gives up its space, and in a row of equal columns a lone book would probably stretch or slide. Once a child has been bound it is set visible again, which matters when a full group follows a partial one.

Take five entries, A to E. Under the present loop the positions are 0, 1 and 2, the row shows A, B and C, and D and E are unreachable. With the offset, the first binding has groupStart 0 and gives the same A, B and C. Moving on makes groupStart 3, so the slots ask for positions 3, 4 and 5. D and E are bound, and 5 is not below the size of 5, so the third child is hidden. Moving on again gives 6, which is past the end, so the offset returns to 0 and all three children are visible with A, B and C.

Now take a row that shows A, B and C and is handed a list holding only F. Today the first child becomes F while B and C stay beside it, although they are not in the new data. With the new loop the first child becomes F and the other two are hidden. This is the one difference an existing caller would notice without calling anything new, and it also applies to a fresh row with a short list: the untouched places are no longer displayed there.

Moving on could have its own binding path, but that would duplicate the model building, the click handler and the catch block. I prefer that showNextGroup only adjusts the offset and then calls refreshData with the held entries and true for the inflated argument, so the existing children are reused. For that to work, refreshData must not reset the offset when it receives the same entries, hence the equals check before groupStart is cleared.

That check pays off outside the internal call as well. A feed probably rebinds a card when it scrolls back into view, and a reader who had moved to D and E would not expect to be thrown back to A. List equality compares size and elements in order, so a different, longer, shorter or reordered list starts from the first group, and groupStart can never be left beyond the end of a shrunken list. I assign a new ArrayList every time instead of clearing the old one and refilling it, because when the argument is entries itself, clearing first would empty the very list being bound.

A caller that offers a control for this needs to know whether to display it at all. hasOtherGroups answers that: it is true only when there are children and the held entries outnumber them. With exactly three entries it is false, and showNextGroup returns without rebinding. Before the first inflation bookViews is empty, and the same test keeps the method harmless there too.

The values from setExtraInfo stay row-wide. FeedMultiTabHor3BookUnitCard creates the view and calls setExtraInfo with its style values and true for the first-page flag, and those go into buildSlotModel for every group just as they do for the first. The slot index stays 2 as well. Whether later groups should report a different position is a question for whoever reads those values, and still has to be checked there; I do not want to guess at it here.

Failures keep their present treatment. An entry that is not a FreeItem makes the cast throw, the exception is printed, and the remaining slots are not processed. Those slots then keep what they showed before, which after a move can be a book of the previous group, and the comment in the catch block should say so. Because visibility is restored only after setViewData, a hidden child whose entry fails stays hidden instead of reappearing with old content.

A test should bind five entries, move on twice, and check both the entries bound and each child's visibility at every step. It should bind one entry over a full row and expect two hidden children, then bind three and expect all of them back. It should also rebind an equal list while on the second group and expect to remain there, rebind a different list and expect the first group, and confirm that three entries report no other group and that moving on changes nothing.

@@ -2,8 +2,9 @@
  * Row of three horizontal book items, bound from a list of FreeItem entries into fixed child
  * views. setExtraInfo must be called before refreshData for its column, position, page and
  * first-page values to reach the slot models. refreshData inflates the layout when asked and
- * builds one model per item through HorSlotBookModelByFreeItemAdapter. It also attaches a click
- * handler that opens the item's detail.
+ * builds one model per shown item through HorSlotBookModelByFreeItemAdapter. It also attaches a
+ * click handler that opens the item's detail. A list longer than the row is shown in groups:
+ * hasOtherGroups tells whether there is more than one, and showNextGroup moves on to the next.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -36,6 +37,14 @@
     private int bookPosition;
     private int pageId;
     private boolean isFirstPage;
+    /**
+     * Copy of the entries last passed to refreshData, including those that do not fit in the row.
+     */
+    private List<Object> entries = new ArrayList<>();
+    /**
+     * Index in entries of the one shown in the first child view.
+     */
+    private int groupStart;
 
     public GroupOf3HorBookItemView(Context context) {
         super(context);
@@ -69,17 +78,31 @@
                     inflateBooks(context);
                 }
 
-                // Binds the smaller of the data size and 3. Five entries fill three views and the
-                // rest are skipped. One entry fills only the first view and leaves the others as
-                // before.
-                for (int position = 0; position < data.size() && position < bookViews.size(); position++) {
-                    final FeedHor3BookItemView book = bookViews.get(position);
+                // The same entries again, as on a rebind, keep the current group. Other entries
+                // start from the first group.
+                if (!entries.equals(data)) {
+                    groupStart = 0;
+                }
+                entries = new ArrayList<Object>(data);
+
+                // Binds the group that begins at groupStart, one entry per child view. With five
+                // entries the first group fills three views and the second fills two. Views left
+                // without an entry are made invisible, so the others keep their place.
+                for (int slot = 0; slot < bookViews.size(); slot++) {
+                    final FeedHor3BookItemView book = bookViews.get(slot);
+                    int position = groupStart + slot;
+                    if (position >= data.size()) {
+                        book.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     final FreeItem item = (FreeItem) data.get(position);
                     HorSlotBookModelByFreeItemAdapter adapter = new HorSlotBookModelByFreeItemAdapter();
                     HorSlotBookModel model = adapter.buildSlotModel(item, columnId, bookPosition, pageId, isFirstPage);
                     // Every model built here gets slot index 2.
                     model.slotIndex = 2;
                     book.setViewData(model);
+                    // An earlier, shorter group may have hidden this view.
+                    book.setVisibility(View.VISIBLE);
                     book.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -101,11 +124,38 @@
 
         } catch (Exception e) {
             // Any failure, such as an entry that is not a FreeItem, is printed and stops binding
-            // of the remaining entries.
+            // of the remaining entries. Their views keep what they showed before.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the last data holds more entries than fit in the row, so that showNextGroup has
+     * something else to show.
+     */
+    public boolean hasOtherGroups() {
+        return !bookViews.isEmpty() && entries.size() > bookViews.size();
+    }
+
+    /**
+     * Moves the row on to the entries after the current ones, and back to the first ones after
+     * the last group. Does nothing when all entries already fit in the row.
+     */
+    public void showNextGroup() {
+        if (!hasOtherGroups()) {
+            return;
+        }
+        groupStart += bookViews.size();
+        if (groupStart >= entries.size()) {
+            groupStart = 0;
+        }
+        // These are the entries already held, so refreshData keeps the new groupStart.
+        refreshData(entries, true);
+    }
+
+    /**
+     * Sets the values passed to every slot model. They apply to all groups alike.
+     */
     public void setExtraInfo(int columnId, int position, int pageId, boolean isFirstPage) {
         this.columnId = columnId;
         this.bookPosition = position;
